The tests around a food a member adds only cover one of the coach's two answers. The "only this player" choice in the info dialog is never saved or checked. The all-players test also never shows that another member lacked the food before the coach decided, so its final check would pass even if member foods were visible to everyone from the start. Nothing covers two members' foods side by side, or the coach reviewing two foods in one run. The tests should pin down who sees such a food before and after each choice.

Today one test covers the life of a food a member adds: coachKeepsAPlayersFoodForAllPlayers. Member 1002 adds Kale to the vegetables and the coach's screen shows it with the player icon. Tapping its top area opens the info dialog. The test ticks the all-players row, saves, and checks the save_food_selection request with food_selection "2". It ends by opening member 1003's screen and asserting that Kale is among the vegetables.

That last assertion is weaker than it looks. The test's comment says 1003 "now sees it", but nothing checks that 1003 did not see it before the coach acted. If the backend stand-in or the screen's loading showed every member's food to every member from the start, the test would still pass. The two states that matter are invisible to other members before the decision and visible after it. Only the second is pinned, and the first is what gives it meaning.

Here is an example with values. Member 1002 adds Kale at spinner position 4 and member 1003 opens the screen straight away. Under the present tests no one looks at 1003's vegetables at that moment. Under the new test the list is read then, and assertFalse on contains("Kale") keeps Kale out of it. The same test then asserts contains("Kale") after the all-players save, so the pair brackets the coach's decision.

The coach's other answer is not exercised at all. The dialog opens with cb_only_player ticked, and the test ticks the all-players row before Save. The default path, saving with the box as it opens, never runs. I want a test that keeps Kale for its member only. It should check that the save is sent with food_selection "1" alongside the same team, coach, food and member ids. It should also check that 1002 still sees Kale while 1003 still does not. The value "1" follows the "2" the all-players save already sends. If the backend disagrees, this assertion is exactly where it should show.

Writing a second dialog test exposes a flaw in how the dialog is waited for. The present wait is satisfied when ShadowDialog.getLatestDialog() is non-null and has a txt_save view. That is fine for the first dialog in a test. For a second tap in the same test, the previous dialog is still the latest one recorded, so the wait ends at once and the test reads the old dialog. For example, if the coach reviews Kale and then taps Mango, the present wait hands back Kale's dialog. The test would then assert "This item was added by Pat Lee" against the wrong food and tap the wrong Save. The new helper notes the latest dialog before the tap and waits until a different one exists with its Save button. That makes a review of two foods in one run reliable.

The add step has a similar weakness. Both existing uses wait for lastRequest("add_player_food") != null. That only works because each test adds exactly one player food after the reset. With two adds in one test, the second wait would pass on the first add's request. The new helper for a member's add counts add_player_food requests before typing. It is the same counting pattern the file already uses for getAllFoods, coach_preferences and getAllPlayerFoods. Since open signs the member in, the helper also removes the need to remember the signIn order for these adds.

The Save-then-reload step is the third piece that repeats. It counts getAllFoods requests, taps txt_save and waits for the count to rise. The existing test does this inline. I move it into a small helper so each new test saves the same way. I leave the all-players tap out of that helper on purpose. The sharpened test asserts between that tap and Save that cb_only_player is cleared. The dialog is only useful if its two choices are exclusive, and a box left ticked would make the sent food_selection ambiguous. Keeping the tap in the test body makes that check possible.

I considered one helper that takes a flag for the choice, but it would hide the checkbox assertion I want. I also considered using Host.signIn plus addFood directly in each new test, as aCategoryTheCoachEmptiesIsEmptyOnThePlayersNextReload does. That test has reasons of its own to keep an older screen open. The player-food tests only need the add to be recorded, and the helper says that in one call. I leave that test as it is.

The reused-row test, aRowReusedForTheTeamsOwnFoodOpensNoPlayersFoodInfo, also starts with a member's add and the lastRequest wait. I switch it to the new helper so every player-food test waits the same way. Its meaning does not change: it still adds Bagel at position 3 for member 1002 before the coach opens the screen.

A third new test covers two members at once. Member 1002 adds Kale to the vegetables and member 1003 adds Mango to the fruits. Each member then sees their own food and not the other's, and the coach sees both with the player icon. This pins down that a player's food is tied to the member who added it, not to "some member". The two-member case is the one where a mix-up in teamsnap_user_id would show.

A fourth new test has the coach review two foods in turn. Both are from member 1002: Kale in vegetables and Mango in fruits. The coach keeps Kale for all players and Mango for that player only. The test checks several things. The second dialog is a different object from the first and opens again with the only-this-player box ticked. Two food_info requests are recorded, and the second differs from the first. Afterwards 1003 sees Kale but not Mango. I do not assert Mango's food_id, since the file only establishes 7001 for the first added food. Comparing against the first request is enough to show that a second fetch happened for a different food.

One edge case is reading lists that were never expanded. The existing tests already read names from collapsed lists and get the seed foods, so reading 1003's vegetables right after open is as safe as the checks they make. Another is the static user fields. Every new read goes through open, which signs in the user whose screen it launches. No older screen is acted on after another user signs in, so none of these tests needs the extra signIn call.

Nothing here changes what the screen is asked to do or what existing assertions expect. The all-players test keeps its food_info and save_food_selection checks, its dialog text check and its final 1003 check. It only gains the before-check and the cleared-box check. The class comments should mention the third user and the new helpers for adding a member's food, opening the info dialog and saving it. No new imports are needed, because Dialog, CheckBox, ShadowDialog and the collections are already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives the food preferences screen in Robolectric for a coach (user 1001, from "coach") and a
- * member (user 1002, from "member") of team 2001, reading what it shows and the requests
- * Stubs.backend records. Each test starts from Host.begin's reset and ends with Host.settle. open
- * signs a user in and launches the screen; row, toggle, names and nameField find views by walking
- * a list's children or the window's tree; addFood types a name, picks a spinner position and taps
- * Add Food. Host.signIn writes static UserDetail fields, so a test signs the right user in again
- * before acting on a screen opened earlier.
+ * Drives the food preferences screen in Robolectric for a coach (user 1001, from "coach") and
+ * members (users 1002 and 1003, from "member") of team 2001, reading what it shows and the
+ * requests Stubs.backend records. Each test starts from Host.begin's reset and ends with
+ * Host.settle. open signs a user in and launches the screen; row, toggle, names and nameField find
+ * views by walking a list's children or the window's tree; addFood types a name, picks a spinner
+ * position and taps Add Food. memberAdds, foodInfo and saveAndReload walk a member's food through
+ * the add, the coach's info dialog and its Save. Host.signIn writes static UserDetail fields, so a
+ * test signs the right user in again before acting on a screen opened earlier.
  */
 package com.dorvotia;
 
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The food preferences screen for the coach (from "coach") and a member (from "member") of team
- * 2001, started as MenuListing starts it, against the backend stand-in.
+ * The food preferences screen for the coach (from "coach") and the members (from "member") of
+ * team 2001, started as MenuListing starts it, against the backend stand-in, including the foods a
+ * member adds and the coach's choice to keep each for that member or for all players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodPreferencesTest {
@@ -156,6 +158,39 @@
         screen.findViewById(R.id.txt_add_food).performClick();
     }
 
+    /**
+     * Opens a member's screen, adds a food there and returns once the backend has recorded that
+     * add_player_food request.
+     */
+    private static void memberAdds(String userId, int category, String name) {
+        // Counted before the add, so a food added earlier in the same test cannot end the wait.
+        int sent = Stubs.backend.requests("add_player_food").size();
+        addFood(open(userId, "member"), category, name);
+        Host.waitFor(() -> Stubs.backend.requests("add_player_food").size() > sent);
+    }
+
+    /**
+     * Taps a member's food on the coach's screen and returns the info dialog it opens, once
+     * food_info has answered and the dialog's Save button exists.
+     */
+    private static Dialog foodInfo(Activity screen, int list, String name) {
+        // A dialog from an earlier tap stays the latest one recorded, so the wait asks for a new
+        // dialog and not merely for any dialog with a Save button.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(screen, list, name).findViewById(R.id.ll_food_top).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_save) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Save on an info dialog and returns once the getAllFoods reload that follows is sent. */
+    private static void saveAndReload(Dialog info) {
+        // Counting before the tap lets the wait tell this reload from the screen's first load.
+        int loads = Stubs.backend.requests("getAllFoods").size();
+        info.findViewById(R.id.txt_save).performClick();
+        Host.waitFor(() -> Stubs.backend.requests("getAllFoods").size() > loads);
+    }
+
     private static Map<String, String> params(String... pairs) {
         Map<String, String> map = new HashMap<>();
         // Reads the arguments as key then value: params("team_id", "2001", "coach_id", "1001")
@@ -387,27 +422,23 @@
     @Test
     public void coachKeepsAPlayersFoodForAllPlayers() {
         // The member adds Kale first; the coach's screen then marks it with the player icon.
-        addFood(open("1002", "member"), 4, "Kale");
-        Host.waitFor(() -> Stubs.backend.lastRequest("add_player_food") != null);
+        memberAdds("1002", 4, "Kale");
+        // Until the coach decides, Kale is the adding member's own: user 1003 does not see it,
+        // which is what gives the check at the end of this test its meaning.
+        assertFalse(names(open("1003", "member"), R.id.lv_veg).contains("Kale"));
         ActivityCoachFoodPreferences screen = open("1001", "coach");
         View kale = row(screen, R.id.lv_veg, "Kale");
         assertEquals(View.VISIBLE, kale.findViewById(R.id.iv_player).getVisibility());
 
-        // Tapping a member-added food asks food_info for its details and then shows a dialog; the
-        // wait ends once that dialog and its Save button exist.
-        kale.findViewById(R.id.ll_food_top).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_save) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
+        // Tapping a member-added food asks food_info for its details and then shows a dialog.
+        Dialog info = foodInfo(screen, R.id.lv_veg, "Kale");
         assertEquals("This item was added by Pat Lee", ((TextView) info.findViewById(R.id.txt_food)).getText().toString());
-        // The dialog opens with the only-this-player box ticked; the test taps the all-players row
-        // before Save.
+        // The dialog opens with the only-this-player box ticked; tapping the all-players row
+        // clears it, so Save carries one choice only.
         assertTrue(((CheckBox) info.findViewById(R.id.cb_only_player)).isChecked());
-        // Save is followed by a getAllFoods reload, and counting before the tap lets the wait see
-        // it.
-        int loads = Stubs.backend.requests("getAllFoods").size();
         info.findViewById(R.id.rl_all_player).performClick();
-        info.findViewById(R.id.txt_save).performClick();
-        Host.waitFor(() -> Stubs.backend.requests("getAllFoods").size() > loads);
+        assertFalse(((CheckBox) info.findViewById(R.id.cb_only_player)).isChecked());
+        saveAndReload(info);
 
         // Kale's id in the backend is 7001; the info fetch and the save both use it, and the save
         // also names the member who added it.
@@ -419,11 +450,79 @@
     }
 
     @Test
+    public void coachKeepsAPlayersFoodOnlyForThatPlayer() {
+        memberAdds("1002", 4, "Kale");
+        ActivityCoachFoodPreferences screen = open("1001", "coach");
+
+        // Save with the only-this-player box left as the dialog opens it.
+        Dialog info = foodInfo(screen, R.id.lv_veg, "Kale");
+        assertTrue(((CheckBox) info.findViewById(R.id.cb_only_player)).isChecked());
+        saveAndReload(info);
+
+        // The only-this-player choice is sent as food_selection "1", beside the "2" of the
+        // all-players choice, with the same food and member ids.
+        assertEquals(params("team_id", "2001", "coach_id", "1001", "food_id", "7001", "food_selection", "1",
+                "teamsnap_user_id", "1002"), Stubs.backend.lastRequest("save_food_selection"));
+        // The member who added Kale keeps it, and user 1003 still does not get it.
+        assertTrue(names(open("1002", "member"), R.id.lv_veg).contains("Kale"));
+        assertFalse(names(open("1003", "member"), R.id.lv_veg).contains("Kale"));
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnFoodsUntilTheCoachDecides() {
+        // Two members add one food each, in different categories.
+        memberAdds("1002", 4, "Kale");
+        memberAdds("1003", 5, "Mango");
+
+        // Each member's screen holds their own food and not the other's.
+        ActivityCoachFoodPreferences first = open("1002", "member");
+        assertTrue(names(first, R.id.lv_veg).contains("Kale"));
+        assertFalse(names(first, R.id.lv_fruits).contains("Mango"));
+        ActivityCoachFoodPreferences second = open("1003", "member");
+        assertTrue(names(second, R.id.lv_fruits).contains("Mango"));
+        assertFalse(names(second, R.id.lv_veg).contains("Kale"));
+
+        // The coach sees both, each marked as a player's food.
+        ActivityCoachFoodPreferences coach = open("1001", "coach");
+        assertEquals(View.VISIBLE, row(coach, R.id.lv_veg, "Kale").findViewById(R.id.iv_player).getVisibility());
+        assertEquals(View.VISIBLE, row(coach, R.id.lv_fruits, "Mango").findViewById(R.id.iv_player).getVisibility());
+    }
+
+    @Test
+    public void coachReviewsTwoPlayersFoodsOneAfterTheOther() {
+        memberAdds("1002", 4, "Kale");
+        memberAdds("1002", 5, "Mango");
+        ActivityCoachFoodPreferences screen = open("1001", "coach");
+
+        // Kale is kept for all players.
+        Dialog kale = foodInfo(screen, R.id.lv_veg, "Kale");
+        Object kaleInfo = Stubs.backend.lastRequest("food_info");
+        kale.findViewById(R.id.rl_all_player).performClick();
+        saveAndReload(kale);
+
+        // The second tap gets a dialog of its own, opened again with the only-this-player box
+        // ticked, after a second food_info fetch for a different food.
+        Dialog mango = foodInfo(screen, R.id.lv_fruits, "Mango");
+        assertFalse(mango == kale);
+        assertEquals("This item was added by Pat Lee", ((TextView) mango.findViewById(R.id.txt_food)).getText().toString());
+        assertTrue(((CheckBox) mango.findViewById(R.id.cb_only_player)).isChecked());
+        assertEquals(2, Stubs.backend.requests("food_info").size());
+        assertFalse(kaleInfo.equals(Stubs.backend.lastRequest("food_info")));
+        // Mango is kept for its member only.
+        saveAndReload(mango);
+
+        assertEquals(2, Stubs.backend.requests("save_food_selection").size());
+        // User 1003 gets Kale, which was kept for all players, and not Mango.
+        ActivityCoachFoodPreferences other = open("1003", "member");
+        assertTrue(names(other, R.id.lv_veg).contains("Kale"));
+        assertFalse(names(other, R.id.lv_fruits).contains("Mango"));
+    }
+
+    @Test
     public void aRowReusedForTheTeamsOwnFoodOpensNoPlayersFoodInfo() {
         // Position 3 puts the member's Bagel in carbohydrates, where it sorts first: Bagel, Brown
         // Rice, Oatmeal, Pasta.
-        addFood(open("1002", "member"), 3, "Bagel");
-        Host.waitFor(() -> Stubs.backend.lastRequest("add_player_food") != null);
+        memberAdds("1002", 3, "Bagel");
         ActivityCoachFoodPreferences screen = open("1001", "coach");
         HorizontalListView carbs = screen.findViewById(R.id.lv_carbo);
         // The list hands the player's Bagel row back for Pasta, as it does on a scroll.
